Collapsing a parent row can remove the wrong row. After the data is replaced, or when the row below a parent is not its child, a tap removes a neighbouring parent or the first row, or goes out of range. Only a parent's own child row should ever be removed.

Collapsing a parent looks up the parent's index with getPositionByItem and then blindly removes the row at parentPosition + 1. The only guard is a check that parent.copy() is null, which says nothing about what sits below the parent. The javadoc admits the assumption: "the row below the parent is its child." That holds only while the expanded state is in step with the list, and two things break it. The static ExpandedViewRegistry survives updateData. The model's expanded flag can also be true while no child row exists, for example when the same model instances come back through updateData.

Take the list [A, B, C], all with sortOrder 1. Expanding A gives [A, A', B, C]. The binding adapter then calls updateData with [X, Y, Z] while the registry still holds A. Tapping Y collapses A first. getPositionByItem(A) is probably -1 because A is gone, so remove(0) deletes X. If A is still in the list at index 0 but without its child, the same path removes B, a real parent. A parent at the last index with a stale expanded flag would ask for an index past the end.

I want two fixes. First, collapseChildren should remove a row only if the parent was found, the next index is inside getData(), and the item there has sortOrder 2. That is the marker createChildItem sets and getItemViewType uses for child rows. With this guard, the X and B cases above become no-ops, and a normal collapse of [A, A', B, C] still removes index 1. Second, updateData should clear ExpandedViewRegistry. A new list means the stored view and model no longer describe an open row. Without clearing it, the next tap would still try to reset the divider and arrow of a view that may now be recycled for another row. I keep the existing copy() check so nothing else changes, and I reword the javadoc, which the guard makes false.

A test should expand a parent, call updateData with fresh items, tap another parent, and check that the row count and order are unchanged. A second test should collapse a parent whose expanded flag is true but whose next row has sortOrder 1, and check that nothing is removed.

@@ -62,7 +62,9 @@
 
     @Override
     public void updateData(List modelList) {
-        // Replaces the data with a new list holding the given items and redraws every row.
+        // Replaces the data with a new list holding the given items and redraws every row. Any
+        // registered expanded parent belongs to the old rows, so the registry is cleared too.
+        ExpandedViewRegistry.clearItems();
         mData = new ArrayList<>();
         mData.addAll(modelList);
         notifyDataSetChanged();
@@ -134,7 +136,7 @@
     }
 
     /**
-     * This assumes the row below the parent is its child.
+     * Removes the row below the parent only when that row is a child row.
      */
     private void collapseChildren(PhysiqueDescribeModel parent) {
         int parentPosition = getPositionByItem(parent);
@@ -143,8 +145,16 @@
             return;
         }
 
-        // Removes the row at parentPosition + 1: for a parent at index 2, index 3 is removed.
-        remove(parentPosition + 1);
+        // Nothing is removed when the parent is no longer in the data or the row below it is not
+        // a child row (sortOrder 2).
+        int childPosition = parentPosition + 1;
+        if (parentPosition < 0 || childPosition >= getData().size()
+                || getItemAt(childPosition).sortOrder != 2) {
+            return;
+        }
+
+        // Removes the child row: for a parent at index 2, index 3 is removed.
+        remove(childPosition);
     }
 
     private PhysiqueDescribeModel createChildItem(PhysiqueDescribeModel parent) {
